When connecting to the shop network fails, the user often gets an unhelpful message. A reply field missing from the registration answer surfaces as the JSON library's English text. A field the WireGuard parser rejects, or a refusal from the VPN backend, usually carries no message at all, so everything collapses into one generic line.

Missing VPN consent is also only discovered after the server registration has already happened. The listener's permission callback is declared but never used.

Connecting should name what went wrong in Thai and hand a missing consent to the listener before anything is registered.

Today `connect` runs everything inside one try block and has a single `catch (Exception e)` at the end. That catch logs the exception and passes `e.getMessage()` to `fail`. When the message is null it falls back to "เชื่อมเครือข่ายร้านไม่สำเร็จ". This is the only way a failure after registration reaches the user, so the quality of the message depends entirely on which library threw and what text it attached.

There are three kinds of failure that end up there, and they behave differently. First, a missing reply field. `j.getString("address")` and the other `getString` calls throw a JSONException whose message is the org.json text, "No value for address". That is English in an otherwise Thai interface. Second, a field that is present but malformed. `parseAddresses`, `parsePublicKey`, `parseEndpoint`, `parseAllowedIPs` and `setPersistentKeepalive` throw BadConfigException. Its message is probably not meant for users and may well be null, which gives the generic line. Third, the backend refusing to bring the tunnel up. BackendException carries a reason enum but, as far as I know, no message, so every backend failure becomes the same generic text.

The listener interface already declares `onNeedPermission(Intent)`, and its comment says permission must be asked first. Nothing in this class ever calls it. If consent has not been given, `connect` still generates or loads the key and calls `api.wgRegister` with the public key. Only then does `backend.setState` fail with a BackendException whose reason is VPN_NOT_AUTHORIZED. The user sees the generic failure, and the server has been asked to register a peer for nothing. Some callers check `permissionIntent()` themselves before calling `connect`. The connect screen just calls `wg.connect(api)`, so that path most likely never gets the consent prompt from here.

The fix I want keeps to one purpose: a connect failure should say what failed, and consent should go to the callback that exists for it. I am keeping the boolean result, the existing success path, the state handling and the texts for success and for registration refusal. Callers that test the return value keep working.

For consent I check `permissionIntent()` at the very top of `connect`. If it returns an Intent, I hand it to the listener through `onNeedPermission` and return false, before the key pair is touched or the server contacted. I also handle VPN_NOT_AUTHORIZED coming back from `setState`, because consent can be revoked between the check and the call. In that case I ask `VpnService.prepare` again. If it yields an Intent, it goes to `onNeedPermission`. If it returns null, which would be odd but possible, I fall through to an ordinary error message so the user still gets text.

An alternative would be to inspect the exception type inside the existing broad catch. That loses the field name, because by then I no longer know which parse call threw. Pulling the four required fields out first and wrapping each parse step separately keeps that knowledge. A small private helper reads a required field. It uses `isNull`, which is true both for an absent key and for a JSON null, and otherwise takes `optString(...).trim()`. It then treats empty as missing and throws a private checked exception with "ข้อมูลเครือข่ายจากเซิร์ฟเวอร์ไม่ครบ (name)". Each parse call on a reply field is wrapped so that its BadConfigException becomes the same exception type with "ข้อมูลเครือข่ายจากเซิร์ฟเวอร์ไม่ถูกต้อง (name)". I keep the JSON key name in the text rather than inventing a translated label. That way whoever reads a screenshot can match it directly to the server reply.

Because that exception extends Exception, its catch has to sit before the existing `catch (Exception e)`. It logs and reports the message as is. Anything else, such as a network exception from `wgRegister` or a failure in `iface.build()` or `Config.Builder`, still reaches the old catch and gets exactly the treatment it gets now.

For the backend I wrap only `backend.setState(tunnel, Tunnel.State.UP, cfg)` in a catch for BackendException. I map the reasons I am confident exist in the library: VPN_NOT_AUTHORIZED, UNABLE_TO_START_VPN, TUN_CREATION_ERROR and GO_ACTIVATION_ERROR_CODE. Each gets a Thai message, and every other reason falls back to the existing generic line. Using a `default` branch keeps this robust if the library version has more reasons. `setState` is declared to throw Exception, so other exceptions from it still go to the outer catch unchanged.

The MTU handling stays as it is: `optInt("mtu", 1420)`, and `setMtu` only when the value is above zero. A value above zero is not something I expect the parser to reject, so it does not need its own message. The keepalive is different. `optInt("keepalive", 25)` passes through whatever the server sends, and a negative or oversized value makes `setPersistentKeepalive` throw. That call gets wrapped with the name "keepalive".

Two examples. Suppose the reply is `{"server_public_key": "...", "endpoint": "...", "allowed_ips": "0.0.0.0/0"}` with no address. Today `getString("address")` throws and the listener's `onError` receives "No value for address". With the new lines the field helper throws first and `onError` receives "ข้อมูลเครือข่ายจากเซิร์ฟเวอร์ไม่ครบ (address)". Now suppose the reply is complete but consent is missing. Today the server registration happens, `setState` throws a BackendException with no message, and `onError` gets "เชื่อมเครือข่ายร้านไม่สำเร็จ". With the new lines `wgRegister` is never called, `onNeedPermission` receives the prepare Intent, and `connect` returns false.

There are edge cases in the field helper. A value like "  10.0.0.2/32 " is trimmed before parsing, which the parsers likely tolerate anyway. A string containing only spaces now counts as missing instead of reaching the parser. A JSON null is treated as missing rather than as the literal text "null", which `optString` would otherwise return. Numbers sent where strings are expected are still coerced to text, as `getString` coerces them today, so nothing previously accepted is rejected by the helper.

Callers will notice two things. The first is the early `onNeedPermission` and false return when consent is missing. Callers that already check `permissionIntent()` first simply never hit it. The second is the different `onError` texts for reply and backend problems. The registration-refusal path through `r.message(...)` is untouched. If there is no listener, `needPermission` does nothing, just as `fail` does nothing without one today.

Several comments have to follow the code. The class header should say that `connect` checks consent itself and routes it to `onNeedPermission`. The listener's permission callback should state when it fires. The reply comment that says `getString` throws for a missing field becomes false and has to say that each field is reported by name.

A test should pin down the missing-address case: a fake `C1Api` returning a body without "address" should produce exactly the "ไม่ครบ (address)" text. A malformed endpoint should produce "ไม่ถูกต้อง (endpoint)". A run where consent is unavailable should call `onNeedPermission` and never call `wgRegister`. Under the test rig `VpnService.prepare` probably returns null by default, so that last case likely needs the shadow configured to return an Intent. The existing disconnect and device-id checks are unaffected.

@@ -4,7 +4,10 @@
  * builds the interface and peer config from the reply and brings the tunnel up, and disconnect
  * brings it down. The state field is updated by both calls and by the backend through C1Tunnel,
  * and each change is reported to the listener. permissionIntent returns null once VPN consent has
- * been given; otherwise that Intent has to be launched before the tunnel can run.
+ * been given; otherwise that Intent has to be launched before the tunnel can run. connect checks
+ * this itself and hands the Intent to the listener's onNeedPermission instead of registering.
+ * Other failures reach onError with a Thai message that names the missing or rejected reply
+ * field, or the reason the backend gave.
  */
 package com.limelight.c1;
 
@@ -16,8 +19,10 @@
 import android.util.Log;
 
 import com.wireguard.android.backend.Backend;
+import com.wireguard.android.backend.BackendException;
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.Tunnel;
+import com.wireguard.config.BadConfigException;
 import com.wireguard.config.Config;
 import com.wireguard.config.Interface;
 import com.wireguard.config.Peer;
@@ -38,8 +43,12 @@
     public interface Listener {
         /** สถานะอุโมงค์เปลี่ยน */
         void onState(String msg, boolean up);
+        /** ข้อความภาษาไทยที่บอกสาเหตุ ใช้แสดงให้ผู้ใช้ได้เลย */
         void onError(String msg);
-        /** ต้องถามสิทธิ์ก่อน */
+        /**
+         * ต้องถามสิทธิ์ก่อน. Called by connect when VPN consent is missing, either before anything
+         * is registered or when the backend refuses for that reason; connect then returns false.
+         */
         void onNeedPermission(Intent prepareIntent);
     }
 
@@ -121,6 +130,13 @@
     /** ลงทะเบียนกุญแจกับเซิร์ฟเวอร์ แล้วเปิดอุโมงค์ */
     public boolean connect(C1Api api) {
         try {
+            // Without VPN consent the backend refuses to bring the tunnel up, so ask for it before
+            // registering rather than after a needless round trip to the server.
+            Intent consent = permissionIntent();
+            if (consent != null) {
+                needPermission(consent);
+                return false;
+            }
             KeyPair kp = keyPair();
             // Only the public key leaves the device; the private key stays in preferences.
             C1Api.Result r = api.wgRegister(kp.getPublicKey().toBase64(), deviceId(), deviceName());
@@ -132,22 +148,33 @@
             }
             JSONObject j = r.body;
 
-            // The reply must contain address, server_public_key, endpoint and allowed_ips. If any
-            // is missing, getString throws and the catch below reports it.
+            // The reply must contain address, server_public_key, endpoint and allowed_ips. A
+            // missing or blank field, or one the config parser rejects, is reported by its JSON
+            // name so the user sees which part of the reply was wrong.
+            String address = field(j, "address");
+            String serverKey = field(j, "server_public_key");
+            String endpoint = field(j, "endpoint");
+            String allowedIps = field(j, "allowed_ips");
+
             Interface.Builder iface = new Interface.Builder()
-                .parsePrivateKey(kp.getPrivateKey().toBase64())
-                .parseAddresses(j.getString("address"));
+                .parsePrivateKey(kp.getPrivateKey().toBase64());
+            try { iface.parseAddresses(address); }
+            catch (BadConfigException e) { throw invalid("address", e); }
             // The MTU defaults to 1420 when absent, and zero or negative values leave the
             // interface MTU unset.
             int mtu = j.optInt("mtu", 1420);
             if (mtu > 0) iface.setMtu(mtu);
 
             // persistentKeepalive defaults to 25 seconds when the reply has no "keepalive".
-            Peer.Builder peer = new Peer.Builder()
-                .parsePublicKey(j.getString("server_public_key"))
-                .parseEndpoint(j.getString("endpoint"))
-                .parseAllowedIPs(j.getString("allowed_ips"))
-                .setPersistentKeepalive(j.optInt("keepalive", 25));
+            Peer.Builder peer = new Peer.Builder();
+            try { peer.parsePublicKey(serverKey); }
+            catch (BadConfigException e) { throw invalid("server_public_key", e); }
+            try { peer.parseEndpoint(endpoint); }
+            catch (BadConfigException e) { throw invalid("endpoint", e); }
+            try { peer.parseAllowedIPs(allowedIps); }
+            catch (BadConfigException e) { throw invalid("allowed_ips", e); }
+            try { peer.setPersistentKeepalive(j.optInt("keepalive", 25)); }
+            catch (BadConfigException e) { throw invalid("keepalive", e); }
 
             Config cfg = new Config.Builder()
                 .setInterface(iface.build())
@@ -157,12 +184,31 @@
             // The backend is created once and reused, so connect and disconnect act on the same
             // backend.
             if (backend == null) backend = new GoBackend(ctx);
-            backend.setState(tunnel, Tunnel.State.UP, cfg);
+            try {
+                backend.setState(tunnel, Tunnel.State.UP, cfg);
+            } catch (BackendException e) {
+                Log.e(TAG, "ยกอุโมงค์ไม่สำเร็จ", e);
+                // Consent can be withdrawn between the check above and this call, so ask again
+                // rather than showing an error when the system still offers the prompt.
+                if (e.getReason() == BackendException.Reason.VPN_NOT_AUTHORIZED) {
+                    Intent again = permissionIntent();
+                    if (again != null) {
+                        needPermission(again);
+                        return false;
+                    }
+                }
+                fail(backendMessage(e.getReason()));
+                return false;
+            }
             // The state is set and the listener told here, in addition to whatever
             // C1Tunnel.onStateChange reports from the backend.
             state = Tunnel.State.UP;
             if (listener != null) listener.onState("เชื่อมต่อแล้ว", true);
             return true;
+        } catch (ReplyError e) {
+            Log.e(TAG, "ข้อมูลเครือข่ายจากเซิร์ฟเวอร์ใช้ไม่ได้", e);
+            fail(e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "ยกอุโมงค์ไม่สำเร็จ", e);
             // Falls back to a fixed message when the exception has none, so the listener always
@@ -194,6 +240,40 @@
     // -- internal ------------------------------------------------
 
     private void fail(String msg) { if (listener != null) listener.onError(msg); }
+
+    private void needPermission(Intent intent) {
+        if (listener != null) listener.onNeedPermission(intent);
+    }
+
+    /** ค่าที่คำตอบเซิร์ฟเวอร์ต้องมี */
+    private static String field(JSONObject j, String name) throws ReplyError {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null"; a value that is only whitespace counts as missing too.
+        String v = j.isNull(name) ? "" : j.optString(name, "").trim();
+        if (v.isEmpty())
+            throw new ReplyError("ข้อมูลเครือข่ายจากเซิร์ฟเวอร์ไม่ครบ (" + name + ")", null);
+        return v;
+    }
+
+    private static ReplyError invalid(String name, BadConfigException cause) {
+        return new ReplyError("ข้อมูลเครือข่ายจากเซิร์ฟเวอร์ไม่ถูกต้อง (" + name + ")", cause);
+    }
+
+    /** BackendException has a reason but no readable message, so each reason gets its own text. */
+    private static String backendMessage(BackendException.Reason reason) {
+        switch (reason) {
+            case VPN_NOT_AUTHORIZED: return "ยังไม่ได้รับอนุญาตให้ใช้ VPN";
+            case UNABLE_TO_START_VPN: return "เปิดบริการ VPN ไม่สำเร็จ";
+            case TUN_CREATION_ERROR: return "สร้างอินเทอร์เฟซ VPN ไม่สำเร็จ";
+            case GO_ACTIVATION_ERROR_CODE: return "เริ่มอุโมงค์ WireGuard ไม่สำเร็จ";
+            default: return "เชื่อมเครือข่ายร้านไม่สำเร็จ";
+        }
+    }
+
+    /** คำตอบเซิร์ฟเวอร์ใช้สร้างค่าอุโมงค์ไม่ได้ ข้อความแสดงให้ผู้ใช้ได้เลย */
+    private static class ReplyError extends Exception {
+        ReplyError(String msg, Throwable cause) { super(msg, cause); }
+    }
 
     private String deviceName() {
         // Manufacturer and model joined by a space and cut to 32 characters, so a 40-character
